In the user form row, the displayed name is currently decided by two independent bindings to the same values, and the result is right only because the second one runs after the first. If someone reorders them, an unassigned row ends up with an empty name instead of the unassigned text. Please rework how the row shows its user, so that name and avatar are always decided together, in one place, for each incoming pair. The row must look exactly as it does today for every pair, and screens that use it must not need any change.

Each bind currently subscribes to `values` twice. The first subscription does one thing: it writes `it.first` into `textName`. The second subscription checks whether both items of the pair are empty, and then writes `textName` again, this time together with the avatar. Both go through `distinctUntilChanged()` and both land in the holder's `bindBag`, so they live equally long and see the same pairs.

The first subscription therefore contributes nothing to the final result. Both branches of the second one set `textName`, so whatever the first writes is overwritten as soon as the second handles the same pair. The existing comment admits this: it explains that the subscriptions run in subscription order and that the later one decides the name. A comment that has to explain why redundant code is harmless is a good sign that the code should go.

The pair `("", "")` shows the problem best. Today the first subscription sets the name to an empty string, and then the second replaces it with `R.string.unassigned` and puts `background_profile_avatar_unassigned` into the avatar. If the two blocks were swapped, the placeholder drawable would still appear, but the name would end up empty. Nothing in the types or the structure guards against that; only the order of two similar blocks does.

I don't see a wrong row with the present order, so this is a rewrite for safety and readability, not a fix for a visible defect. That sets a strict bar: for every pair, the final name and avatar must be what they are now. What may change is the number of subscriptions per bind, which drops from two to one, and the intermediate write to `textName`, which disappears.

The smallest step would be to delete the first subscription and keep the second as it stands. That removes the ordering trap, but it leaves a long lambda in which the test for an unassigned user, the resource lookups and the view calls are nested inside an Rx chain, with every view reached through `itemHolder`. The holder already owns `textName` and `imageAvatar`, so it is the natural owner of the code that fills them. I move the drawing there as `showUser`, and the chain then only says that each pair goes to the holder.

Inside the holder, `showUser` chooses between two private functions, `showUnassigned` and `showAssigned`. Each of them sets both the name and the avatar. That is the property I want to be obvious to a reader: there is no path that updates one view and forgets the other. This matters because the same holder can go from an assigned user to an unassigned one and back while it is bound, and a half-updated row would then show one user's name beside another user's picture.

I also considered mapping each pair to a small sealed type with an assigned and an unassigned case, and subscribing to that. It would express the two states well, but it would introduce a second model for data that `values` already publishes as `Pair<String, String>`, and it would have only one consumer. A named predicate, `isUnassigned`, gives the condition a name at much lower cost. It sits in the private companion object beside `AVATAR_CORNER_RADIUS`, since it depends on nothing in the delegate or the holder.

The predicate has to keep the exact condition, which is that both items are empty. For `("A", "")` the condition is false, so the present code shows "A" and calls `setAvatar` with an empty second item, "A" and a corner radius of 8. The new code reaches `showAssigned` and makes the same call. For `("", "b")` the condition is false as well, so the name stays empty and the avatar receives "b". One could argue for a better name in that case, but choosing one would change what the row shows, so I leave it alone.

The null handling looks superfluous, because the pair is declared with non-null strings, yet I keep it. Type arguments are not checked when a pair is built from values that come from Java, so a null could still arrive at runtime, and the present code tolerates it with `isNullOrEmpty()` and `?: ""`. For the same reason, `showUser` and `showAssigned` take the whole pair. If a non-private function took the two strings as separate non-null parameters, Kotlin would check them on entry, and a null that passes today would throw.

The lifetime of the binding stays as it is. The single subscription is still added to `itemHolder.bindBag`, and that bag still registers itself in the delegate's `disposeBag` when the holder is created. `distinctUntilChanged()` also stays in front of the subscription, so an equal pair sent twice in a row is drawn once per bind, as before. The header comment says that each bind subscribes again, which I make more precise, and the KDoc of `values` should now state that a pair with both items empty means nobody is assigned.

The call details, custom activity details, deal details and task details features all use `UserItemDelegate`, and one function in the task details feature takes the delegate and returns it. None of that is affected, since the constructor, `values` and the views on the holder keep their names and types. The only new member open to other code is `showUser` on the holder, and nothing outside has a reason to call it.

A test should bind a holder and push pairs through `values`, checking the final name and avatar call for each. `("", "")` must give the unassigned text with the placeholder, `("A", "")` must give "A" with the avatar built from both items, and `("", "b")` must keep the empty name. The most useful case sends `("A", "b")`, then `("", "")`, then `("A", "b")` to the same bound holder, because it proves that name and avatar switch together in both directions.

@@ -1,6 +1,7 @@
 /*
  * Renders a form row with a label, an optional start icon, and a user name with an avatar, driven
- * by the values relay of string pairs. Each bind clears the holder's bindBag and subscribes again.
+ * by the values relay of string pairs. Each bind clears the holder's bindBag and subscribes once;
+ * the holder then draws the name and the avatar of each pair together.
  * Each holder registers its bindBag in disposeBag when it is created, so disposing the delegate
  * ends the bindings of all rows.
  */
@@ -38,7 +39,8 @@
     private val itemViewType = Random.nextInt()
     /**
      * The first item of the pair is shown as the name and the second is passed to the avatar; the
-     * latest pair is replayed to each bind.
+     * latest pair is replayed to each bind. A pair with both items empty means that no user is
+     * assigned.
      */
     val values: Relay<Pair<String, String>> = BehaviorRelay.create()
 
@@ -62,34 +64,14 @@
 
         values
             .distinctUntilChanged()
-            .subscribe {
-                itemHolder.textName.text = it.first
-            }
-            .addTo(itemHolder.bindBag)
-
-        // Both subscriptions set textName and run in subscription order for each pair, so this one
-        // decides the name shown. For ("", "") the row shows the unassigned string and placeholder
-        // drawable; for ("A", "") it shows "A" and passes both items to setAvatar with corner
-        // radius 8.
-        values
-            .distinctUntilChanged()
-            .subscribe {
-                if (it.first.isNullOrEmpty() && it.second.isNullOrEmpty()) {
-                    itemHolder.textName.text = itemHolder.itemView.context.getString(R.string.unassigned)
-                    itemHolder.imageAvatar.setDrawable(
-                        ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.background_profile_avatar_unassigned
-                        )
-                    )
-                } else {
-                    itemHolder.textName.text = it.first
-                    itemHolder.imageAvatar.setAvatar(it.second, it.first ?: "", cornerRadius = AVATAR_CORNER_RADIUS)
-                }
-            }
+            .subscribe { itemHolder.showUser(it) }
             .addTo(itemHolder.bindBag)
     }
 
+    /**
+     * Holds the views of one row and draws the user in them. The name and the avatar are only set
+     * through [showUser], so they always belong to the same pair.
+     */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageStartIcon: ImageView = view.findViewById(R.id.imageview_itemuserform_start_icon)
         val textLabel: TextView = view.findViewById(R.id.textview_itemuserform_label)
@@ -100,6 +82,31 @@
          * disposeBag.
          */
         val bindBag: CompositeDisposable = CompositeDisposable().also { disposeBag.add(it) }
+
+        /**
+         * Draws one pair from [values]. For ("", "") the row shows the unassigned string and
+         * placeholder drawable; for ("A", "") it shows "A" and passes both items to the avatar.
+         */
+        fun showUser(user: Pair<String, String>) {
+            if (isUnassigned(user)) {
+                showUnassigned()
+            } else {
+                showAssigned(user)
+            }
+        }
+
+        private fun showUnassigned() {
+            val context = itemView.context
+            textName.text = context.getString(R.string.unassigned)
+            imageAvatar.setDrawable(
+                ContextCompat.getDrawable(context, R.drawable.background_profile_avatar_unassigned)
+            )
+        }
+
+        private fun showAssigned(user: Pair<String, String>) {
+            textName.text = user.first
+            imageAvatar.setAvatar(user.second, user.first ?: "", cornerRadius = AVATAR_CORNER_RADIUS)
+        }
     }
 
     override val viewType: Int
@@ -107,5 +114,11 @@
 
     private companion object {
         const val AVATAR_CORNER_RADIUS = 8
+
+        /**
+         * Both items have to be empty: a pair with only a name or only an avatar is still a user.
+         */
+        fun isUnassigned(user: Pair<String, String>): Boolean =
+            user.first.isNullOrEmpty() && user.second.isNullOrEmpty()
     }
 }
